Every keystroke in the ticket description field runs a validation step that costs more than it needs to. To check only the first character, it copies a slice of the field's text into a new object and then a new string. When a description starts with a space or a line break, it also replaces the view's whole text instead of emptying what is already there. Typing long descriptions should stay cheap and smooth. The rules must not change: the button is enabled only for non-empty text whose first character is neither a space nor a line break, and rejected text is still cleared.

The text watcher on `mDescriptionValue` is the only code in this screen that runs on every keystroke, paste and deletion. That makes its `afterTextChanged` the hot path. At present it builds `text` with `s.subSequence(0, 1).toString()` whenever the field is non-empty, then compares that one-character string against `" "` and `"\n"` with `equalsIgnoreCase`. It then either enables the button, or disables it and, if the field is non-empty, calls `mDescriptionValue.setText("")`.

The cost comes from how the first character is read. `subSequence` on an `Editable` returns a new `CharSequence`. With an editable-text view's buffer, that new sequence is probably a span-carrying builder, so it also copies whatever spans touch the first character, such as composing or spell-check spans. `toString()` then allocates a `String`, and `equalsIgnoreCase` runs case-folding logic that means nothing for a space or a line break. All of this produces a single `char` comparison, and it repeats on every keystroke for as long as the user types.

The clearing branch has the same problem on a smaller scale. `setText("")` does not edit the existing buffer. It hands the view a new text, which probably rebuilds the editable, re-runs layout and may restart the input connection. The `Editable s` that the watcher receives is the view's own buffer. Clearing it in place with `s.clear()` has the same visible result, an empty field, without replacing the text object. Android explicitly allows changes to `s` inside `afterTextChanged`. The recursion still ends: the clear fires the watcher once more with an empty buffer, the button stays disabled, and because the length is then zero nothing is cleared again.

I am moving the rule into a small static helper, `hasAllowedFirstCharacter`. It returns false for an empty sequence and otherwise compares `charAt(0)` against two named `char` constants, one for the space and one for the line break. The watcher then reduces to computing one boolean, passing it to `setEnabled`, and clearing the buffer when the text is non-empty but not allowed. The order matches today: the button is disabled before the field is emptied. I considered remembering the last enabled state so `setEnabled` could be skipped when nothing changes. I am not doing that, because `setEnabled` on a text view probably already returns early when the state does not change, so the extra field would add state without saving work.

The behaviour has to stay the same, and comparing `char` values gives exactly that. For a one-character string, `equalsIgnoreCase(" ")` is true only for a space and `equalsIgnoreCase("\n")` only for a line feed. Neither has a case variant, so `first != ' ' && first != '\n'` is equivalent. A description that starts with a surrogate pair behaved the same before, since `subSequence(0, 1)` took only the high surrogate, which was never a space or a line feed. `charAt(0)` reads that same unit. A carriage return or tab at the start passed before and still passes. That is a quirk of the existing rule, and I am keeping it.

Two examples. Typing "H": before, the watcher allocates a sub-sequence and the string "H", runs two case-insensitive comparisons and enables the button. After, it reads 'H', runs two `char` comparisons, enables the button and allocates nothing. Pasting " Hi": before, it allocates the sub-sequence and " ", disables the button and calls `setText("")`, which replaces the buffer and fires the watcher again with empty text. After, it reads ' ', disables the button and clears `s` in place. The watcher fires again with length zero, the helper returns false, and the button stays disabled. In both cases the field ends up empty and the button disabled.

The comment in the watcher says the field is cleared through `setText("")`. That will no longer be true, so I am rewriting it to describe clearing in place, and I am keeping its examples, which still hold. Nothing outside the watcher reads the rule. The click listener still reads `mDescriptionValue.getText()` when the button is clicked. `EXTRA_TICKET_CLASSIFICATION` and `newInstance` keep their names and behaviour, so the classification screen that builds this fragment is unaffected, as is the generated injector.

A test should pin down the helper's table: empty gives false, leading space gives false, leading line feed gives false, "Hi" gives true, "Hi there" gives true, and a leading tab gives true. A UI-level test should paste " Hi" and confirm the field ends up empty and the button disabled, and check that typing "H" into an empty field enables the button.

@@ -36,6 +36,10 @@
 
     public static final String EXTRA_TICKET_CLASSIFICATION = "TICKET_CLASSIFICATION";
 
+    // Characters a description may not start with.
+    private static final char DISALLOWED_LEADING_SPACE = ' ';
+    private static final char DISALLOWED_LEADING_LINE_BREAK = '\n';
+
     private Button mButtonCreateTicket;
 
     private TextView mDescriptionValue;
@@ -124,23 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disallow descriptions that start with a space or a line break
-                String text = s.length() > 0 ? s.subSequence(0, 1).toString() : "";
+                // Disallow descriptions that start with a space or a line break. This runs on
+                // every keystroke, so only the first char is read, without copying the text.
                 // Example: typing "Hi" enables the button. Pasting " Hi", or text that starts with
-                // a line break, clears the field; that setText("") fires this method again with
-                // empty text, which keeps the button disabled. Only the first character is
+                // a line break, empties the field in place; that clear() fires this method again
+                // with empty text, which keeps the button disabled. Only the first character is
                 // checked, so "Hi there" passes.
-                if (s.length() > 0 && !text.equalsIgnoreCase(" ") && !text.equalsIgnoreCase("\n")) {
-                    mButtonCreateTicket.setEnabled(true);
-                } else {
-                    mButtonCreateTicket.setEnabled(false);
-                    if (s.length() > 0) {
-                        mDescriptionValue.setText("");
-                    }
+                final boolean allowed = hasAllowedFirstCharacter(s);
+                mButtonCreateTicket.setEnabled(allowed);
+                if (!allowed && s.length() > 0) {
+                    s.clear();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports whether a description may be submitted as it stands: it must be non-empty and must
+     * not start with a space or a line break. Reads a single char, so it is cheap enough to run
+     * on every keystroke.
+     */
+    private static boolean hasAllowedFirstCharacter(@Nonnull CharSequence description) {
+        if (description.length() == 0) {
+            return false;
+        }
+        final char first = description.charAt(0);
+        return first != DISALLOWED_LEADING_SPACE && first != DISALLOWED_LEADING_LINE_BREAK;
     }
 
     /**
